The section dividers in the contacts list are decided from the holder's adapter position, and that position is used as a direct index into the item list. Once the adapter carries a header view, every row compares the wrong pair of items. The last contact then keeps its divider while an earlier row loses it. A row whose next contact has no suspension tag also keeps its divider, even though that contact starts a different section. Each row should hide its divider exactly when it is the last row or the end of its section, whatever headers the adapter has.

Each time `convert` binds a row, it sets the row's `v_empty` divider visible. Then, if `helper.getAdapterPosition()` is above -1 and below `getData().size() - 1`, it compares the suspension tag of `getData().get(pos + 1)` with that of `getData().get(pos)` and hides the divider when the next tag is non-null and they differ. It also stores the view in the `divider` field. After that block, it hides `divider` when the adapter position equals `getData().size() - 1`.

The first weakness is the index. `BaseQuickAdapter` counts header views in its adapter positions, and it probably hands `convert` the item at `position - getHeaderLayoutCount()`. The item passed in and the index used for `getData()` therefore drift apart by the header count. Nothing in `convert` subtracts that count.

Take three contacts tagged A, A, B and one header. The first contact sits at adapter position 1. The code compares `get(2)` (B) with `get(1)` (A) and hides a divider that should stay, because both of the row's own neighbours are A. The second contact sits at position 2, which equals `size - 1`, so its divider is hidden by the last-row branch. That is right only by accident. The third contact sits at position 3. It fails `pos < 2`, and it fails `pos == 2`, so the final row keeps its divider. With no header, the same data gives visible, hidden, hidden, which is what the design intends.

The second weakness is the tag comparison. The condition first demands that the next item's tag is non-null and only then calls `equals` on it. With tags "A" followed by null, the row with "A" keeps its divider, although the next row is plainly in another section. With null followed by "A", the divider is hidden. The same boundary is treated differently depending on which side holds the null.

The third weakness is how the last row is found. The decision comes from comparing the adapter position against `size - 1` outside the guarded block. It acts on whatever `divider` happens to hold, which is a field that can carry a view over from an earlier call. The comment promises this is the row's own view, and that only holds while the two conditions agree. When the position is -1, the whole decision is skipped and the divider stays visible.

I want one data index per bind, and every decision should read that index. I will take `helper.getLayoutPosition()`, which during binding is probably the position `onBindViewHolder` received, and subtract `getHeaderLayoutCount()`. Anything outside `0` to `size - 1` becomes -1, so the existing "no valid position" path still applies. Both methods come from `RecyclerView.ViewHolder` and `BaseQuickAdapter`, so this adds no dependency.

I prefer this to `getData().indexOf(item)`, even though that looks tempting because the item is at hand. `indexOf` relies on `equals` of the bean and returns the first match, so two equal beans would share a position. It also scans the list up to the item on every bind. I also prefer it to subtracting the header count from `getAdapterPosition()`, because that one reports -1 in more transitional states. The layout position matches the item that `convert` was handed.

For the tag test I will put a small helper around `TextUtils.equals`, which the file's `TextUtils` import already supports. It treats two nulls as the same section and null against a value as different, in either order. With this, the "A"/null pair hides the divider on the "A" row, just as null/"A" already does. The last-row rule moves into the same guarded block as an `else` branch, so it always acts on the view fetched for this row. I keep assigning the `divider` field, because the field is package-visible and other code may read it. Its doc, the row last bound with a valid position, stays true. The file header no longer matches, since the field is not read at the last row anymore, so I will rewrite that sentence. The log line stays as it is.

In the A, A, B with one header example, the new lines give indices 0, 1 and 2. Row 0 compares A with A and stays visible, row 1 compares A with B and is hidden, and row 2 takes the `else` branch and is hidden. Without headers the result is the same as today for non-null tags. The existing comment about positions 0 through 3 in a list of 5 still holds, now for data indices.

Some edge cases remain. A single-item list takes the `else` branch at index 0 and hides its only divider, as before. An index that cannot be mapped leaves the divider visible, as the -1 case does today. The row that was last before more data is appended only updates when it is bound again; that is outside this fix. A test should bind rows of an adapter with one header view over tags A, A, B and expect visible, hidden, hidden. It should also bind "A" followed by null and expect the first divider hidden. Finally, it should check that the no-header case for A, A, B keeps its current result.

@@ -2,8 +2,9 @@
  * Binds contact rows grouped into sections by suspension tag, using the contacts_item layout
  * shared with ContactsAdapter. convert sets the name (label before nickname) and the avatar. It
  * then shows or hides the row's v_empty divider by comparing this row's tag with the next row's,
- * and finally maps the level string to a rank image. The divider field carries a view from one
- * convert call to the next and is read when the last row binds.
+ * and finally maps the level string to a rank image. Neighbours are looked up by the row's index
+ * in getData(), which leaves out any header views the adapter carries, and a null tag counts as
+ * a section of its own.
  */
 package com.fenretra.heartwish.ui.contacts.adapter;
 
@@ -32,6 +33,26 @@
      */
     View divider;
 
+    /**
+     * Index of the holder's item in getData(), or -1 when the holder has no usable position.
+     * Header views are counted by the holder's position but are not part of getData().
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Two rows belong to the same section when their suspension tags are equal, two null tags
+     * included.
+     */
+    private boolean isSameSection(UserInfo.DataBean current, UserInfo.DataBean next) {
+        return TextUtils.equals(current.getSuspensionTag(), next.getSuspensionTag());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo.DataBean item) {
         if (!TextUtils.isEmpty(item.getLabel())) {
@@ -40,29 +61,28 @@
             helper.setText(R.id.tv_name, item.getNickname());
         }
         ImageLoadUtil.loadCover((ImageView) helper.getView(R.id.civ_avatar), item.getAvatar());
+        View empty = helper.getView(R.id.v_empty);
         // Recycled holders may come back with v_empty hidden by a previous section end, so it is
         // made visible before the checks below decide again.
-        helper.getView(R.id.v_empty).setVisibility(View.VISIBLE);
-        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no valid
-        // position, and then the neighbour lookup is skipped.
-        if (helper.getAdapterPosition() > -1) {
+        empty.setVisibility(View.VISIBLE);
+        // The holder's index in getData(), with header views left out; -1 while the holder has no
+        // valid position, and then the neighbour lookup is skipped.
+        int position = getDataPosition(helper);
+        if (position > -1) {
             // Only rows before the last have a next item to compare; in a list of 5 the check runs
             // for positions 0 through 3.
-            if (helper.getAdapterPosition() < getData().size() - 1) {
+            if (position < getData().size() - 1) {
                 // When the next item's suspension tag differs from this item's, this row loses its
                 // divider to mark the section boundary.
-                if (getData().get(helper.getAdapterPosition() + 1).getSuspensionTag() != null && !getData().get(helper.getAdapterPosition() + 1).getSuspensionTag().equals(getData().get(helper.getAdapterPosition()).getSuspensionTag())) {
+                if (!isSameSection(getData().get(position), getData().get(position + 1))) {
                     Log.e(TAG, "2: " + helper.getAdapterPosition());
-                    helper.getView(R.id.v_empty).setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
                 }
+            } else {
+                // The last row never keeps a divider.
+                empty.setVisibility(View.GONE);
             }
-            divider = helper.getView(R.id.v_empty);
-        }
-
-        // The last row never keeps a divider; for a valid last position the divider field holds
-        // the view assigned just above, so this hides that row's own v_empty.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            divider.setVisibility(View.GONE);
+            divider = empty;
         }
         //级别
         switch (item.getLevel()) {
